The order amount is sent as a whole number of fen, but this class only accepts an already-converted Integer and never checks it. Each caller has to multiply yuan by 100 itself, and the checkout code does it as (payMoney * 100).toInt(). Binary doubles make that truncate: 0.29 yuan becomes 28 fen instead of 29. Negative or oversized amounts also pass silently. The order parameters should convert a yuan amount to fen themselves, rounding to the nearest fen and rejecting impossible values. They should also report the amount back in yuan. The existing fen setter must keep working unchanged.

Right now the amount on an order is a bare Integer named total_amount. The setter stores whatever it receives. The comment above the field says so outright: a whole-number Integer with no validation, so null or negative values pass through unchanged. The class is the payload of an order request, and the amount is the one field where a wrong value means charging the wrong sum. Even so, the object offers no help in getting that value right.

The work of turning a price into fen happens at every call site. The checkout flow builds the parameters with param.total_amount = (payMoney * 100).toInt(). It does the same again for a second OrderParam whose serialised form goes into itemJson. That expression has a classic flaw. payMoney is a binary floating-point number, so 0.29 is stored a hair below 0.29, and 0.29 * 100 evaluates to 28.999999999999996. Kotlin's toInt() truncates toward zero, so the order goes out for 28 fen when the user saw 0.29 yuan. 1.15 yuan similarly becomes 114 fen. The error is always downward and only for some prices, which makes it easy to miss.

The fix belongs in this class, because this class defines that the amount is in fen. I want setTotalAmountYuan overloads that take the amount in yuan and do the conversion with BigDecimal. Rounding is half up to the nearest fen, and the result has to fit in an Integer. For the double overload the key step is BigDecimal.valueOf(double). It goes through the shortest decimal text of the double, so 0.29 becomes exactly 0.29 rather than the long binary expansion that new BigDecimal(0.29) would produce. The conversion is then setScale(FEN_SCALE, RoundingMode.HALF_UP), then movePointRight(FEN_SCALE), then intValueExact(). With the new lines, 0.29 yields 29 fen and 1.15 yields 115. An amount with three decimals such as 19.995 rounds to 2000 fen instead of being cut to 1999.

I considered putting validation into setTotal_amount itself and throwing on negative values. That would change what existing callers get. Code that today sets null to clear the amount, or passes through whatever the server handed back, would start failing. The task is to give callers a correct path, not to break the raw one. So setTotal_amount stays exactly as it is, and I give it a short javadoc saying it stores fen as given and pointing to the yuan setters. The field comment currently describes the whole validation story. Once validating setters exist, that comment becomes half false, so I rewrite it. The new text says the field holds fen, the raw setter still does no checking, and the yuan setters reject negative or out-of-range values and round to the nearest fen.

I also considered multiplying by a FEN_PER_YUAN constant of 100 and rounding with Math.round. That is still double arithmetic and fixes the truncation only by accident of rounding. It also gives no clean way to detect overflow, because Math.round on a huge double saturates to Long.MAX_VALUE. Working in BigDecimal with a scale constant keeps the relation between yuan and fen explicit. The constant is FEN_SCALE = 2, the number of decimal places between the two units. intValueExact also turns overflow into an exception instead of a silently wrapped number.

There are three overloads. The BigDecimal one is the canonical path, and null clears the field, mirroring what setTotal_amount(null) does. The double one exists because the checkout code already holds a double. It must reject NaN and the infinities explicitly, since BigDecimal.valueOf would otherwise throw a bare NumberFormatException with a message that says nothing about amounts. The String one accepts text such as "19.99" from an input field. It trims surrounding whitespace and maps a parse failure to an IllegalArgumentException naming the bad text. Null again clears the field. All three funnel through one private static helper, toFen, so the sign check, rounding and overflow handling live in a single place.

Edge cases in toFen follow from the code. A negative amount, signum() < 0, is rejected with an IllegalArgumentException before rounding. That includes something like -0.001, which would round to zero but is still a negative input and most likely a bug upstream. "-0.00" has signum 0 and is accepted as 0 fen. Zero itself is allowed, since a free order is not obviously invalid at this layer. Anything whose fen value exceeds Integer.MAX_VALUE makes intValueExact throw ArithmeticException, and I rethrow it as an IllegalArgumentException carrying the original as cause. Callers then only need to handle one exception type for a bad amount.

For reading the amount back I add getTotalAmountYuan. It returns null when no amount is set and otherwise BigDecimal.valueOf(total_amount.longValue(), FEN_SCALE). So 29 fen reads back as 0.29 and 2000 as 20.00, always with two decimal places. I annotate it @Nullable, and the nullable parameters too, from androidx.annotation. That is the same library that already provides @NonNull here, so the new import adds no new dependency. java.math.BigDecimal and java.math.RoundingMode are also imported.

I have to make sure nothing about the wire format moves. The object is probably turned into JSON by Gson, as the GsonUtil.toJson call on an OrderParam suggests. Gson serialises fields, not getters, and skips static fields by default. So the new FEN_SCALE constant does not appear in the payload, and the new getter does not add a key. The fields, their names and their types are untouched, so the request body for a given total_amount is byte for byte what it is today. If some other serialiser that reads bean getters is ever used, a totalAmountYuan property could appear. That still has to be checked, though it seems unlikely here.

Kotlin callers keep compiling. param.total_amount = … resolves through getTotal_amount and setTotal_amount, which keep their names and signatures. The BigDecimal getter and setter pair also gives Kotlin a totalAmountYuan property, which does not collide with anything. Passing a literal null to setTotalAmountYuan from Java would be ambiguous between the BigDecimal and String overloads. But no existing code calls it, and a typed null works.

The header comment describes the class as a bag of nullable fields filled by setters. I extend it with one sentence: the amount travels in fen, and the yuan setters convert exactly with half-up rounding. A reader then learns the unit before reaching the field. toString stays as it is and still prints total_amount in fen.

Tests should pin down the cases that motivated this. setTotalAmountYuan(0.29) must give 29 and 1.15 must give 115, where truncation gives 28 and 114. setTotalAmountYuan("19.995") must give 2000 and "19.994" must give 1999. A negative double, NaN, positive infinity, the text "abc", and an amount just above Integer.MAX_VALUE fen must each throw IllegalArgumentException. Null must clear a previously set amount. getTotalAmountYuan must return null on a fresh object and 0.29, with scale 2, after setTotal_amount(29). And setTotal_amount(-5) must still store -5, proving the raw path is unchanged.

@@ -1,22 +1,33 @@
 /*
  * Order request parameters held in a mutable object whose fields start null and are filled through
  * setters. The one exception is tradeType, which is fixed at creation. toString prints every
- * field, starting with aid.
+ * field, starting with aid. The amount travels in fen (hundredths of a yuan); the yuan setters
+ * convert a decimal amount to fen with exact decimal arithmetic, rounding half up to the nearest fen.
  */
 package com.lorrefen.mine.net.json;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 下单请求参数
  */
 public class OrderParam {
 
+    /**
+     * Decimal places between yuan and fen; static, so it is not part of the serialised request.
+     */
+    private static final int FEN_SCALE = 2;
+
     private String product_code;
     private Integer aid;
     /**
-     * Whole-number Integer with no validation, so a null or negative value passes through
-     * unchanged.
+     * Amount in fen. setTotal_amount stores the Integer with no validation, so a null or negative
+     * value passes through unchanged; the setTotalAmountYuan overloads reject negative or
+     * out-of-range amounts and round to the nearest fen.
      */
     private Integer total_amount;
     private String subject;
@@ -66,14 +77,74 @@
         this.aid = aid;
     }
 
+    /**
+     * Amount in fen, exactly as it is sent in the request.
+     */
     public Integer getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * Stores the amount in fen as given. There is no validation here, so a null or negative value
+     * passes through unchanged; prefer the yuan setters when starting from a decimal amount.
+     */
     public void setTotal_amount(Integer total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns the amount in yuan with two decimal places, or null when no amount is set.
+     */
+    @Nullable
+    public BigDecimal getTotalAmountYuan() {
+        if (total_amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total_amount.longValue(), FEN_SCALE);
+    }
+
+    /**
+     * Sets the amount from a value in yuan, rounding half up to the nearest fen. A null amount
+     * clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative or does not fit in an Integer of fen
+     */
+    public void setTotalAmountYuan(@Nullable BigDecimal yuan) {
+        this.total_amount = yuan == null ? null : toFen(yuan);
+    }
+
+    /**
+     * Sets the amount from a double in yuan. The double is read through its shortest decimal form,
+     * so 0.29 becomes 29 fen rather than the 28 that truncating 0.29 * 100 gives.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite, negative or too large
+     */
+    public void setTotalAmountYuan(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException("total amount is not a finite number: " + yuan);
+        }
+        this.total_amount = toFen(BigDecimal.valueOf(yuan));
+    }
+
+    /**
+     * Sets the amount from a decimal text in yuan such as "19.99". A null text clears the field.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number, is negative or too large
+     */
+    public void setTotalAmountYuan(@Nullable String yuan) {
+        if (yuan == null) {
+            this.total_amount = null;
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total amount is not a decimal number: " + yuan, e);
+        }
+        this.total_amount = toFen(value);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -120,4 +191,20 @@
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Converts yuan to fen, rounding half up to the nearest fen.
+     */
+    private static int toFen(@NonNull BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("total amount must not be negative: " + yuan);
+        }
+        try {
+            return yuan.setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(FEN_SCALE)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total amount is too large: " + yuan, e);
+        }
+    }
 }
